The sample download screen gives no visible feedback. Every download callback and everything the items button finds goes only to the log, so checking the download helper on a device means having a log viewer attached. The error message text is dropped altogether.

Make the screen show the latest state of each download it hears about, including progress and the error text, plus the outcome of the last items request with downloaded and total sizes, or that there were none. The existing buttons must stay uncovered by it, and the current log output should stay as it is.

The observer in this activity has six callbacks, and each of them does exactly one thing: it passes a line to LogUtils. Nothing reaches the views. The comment above the field even calls it a logging-only observer. For a screen whose purpose is to exercise the download helper by hand, that means pressing a button produces no visible response, and the person testing has to read the log to learn whether anything happened.

Take a progress callback for an item whose display name is haha, with percent 40. Today the result is the log line ">> onDownloadProgress() haha, 40" and an unchanged screen. I want the same log line, and on the screen a line reading "haha: 40%". When the next callback says 41, that line should become "haha: 41%" rather than a second line appearing underneath, because a growing transcript would only recreate the log in a smaller space.

Errors are the weaker case. onDownloadError receives a code and a message, but only the code is logged, and the comment there says the message text is dropped. With code 3 and message "disk full", the present line gives ">> onDownloadError() haha, 3" and the useful half is lost. The screen will show "haha: error 3: disk full". I leave the log line alone, since anyone filtering on it today should keep getting the same text, and the comment is reworded to say where the message goes now.

The message can plausibly be null or empty, and I do not want "error 3: null" on the screen. So the colon and the text are only added when there is something to add; otherwise the state is just "error 3". That small condition sits in the error callback itself, because it is the only callback with an optional part.

The items button has a similar gap. The fetched array may be null, and that case is skipped silently, so an empty helper and a button that does nothing look alike. I pass the array on to the screen before the logging branch runs. Null and a zero-length array both produce "no items". An array holding one item named haha with downloaded size 100 and total size 400 produces "haha, 100 / 400". I print the sizes as the getters return them, without a unit, since nothing here states what the unit is.

I keep the states and the items result as two separate sections. Merging them is tempting, because both are about downloads, but they age differently. A state line follows callbacks as they arrive, while the items section is a snapshot from the last press. If a press overwrote "40%" with a size pair, the tester would lose the live state until the next callback, and a completed download might never get its state back.

For the states I use a LinkedHashMap from display name to state text. Putting a value under an existing key keeps that key's position, so lines do not jump around while several downloads report progress. The display name is what each log line already uses to identify an item, so the screen and the log can be matched by eye. The cost is that two items with the same display name share one line; for a test screen I accept that, and it is no more ambiguous than the log.

Threading needs care. I cannot tell from these lines which thread the helper uses for its callbacks, and a download helper may well call from a worker. Touching a TextView there would throw. So every state goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The map is read and written only inside that Runnable or from main-thread code, so it needs no lock. The display name is read before the hand-over, so the line shows the name the item had when the callback fired.

Progress callbacks may come often and repeat the same percent. Map.put returns the previous value, so comparing it with the new state tells me whether anything changed, and the text is rebuilt only when it did. Two callbacks in a row with percent 40 cause one redraw. The log still gets both lines, because the logging call stays in the callback, ahead of that check.

As for placing the text, the obvious quick route is to lay a view over the existing content with addContentView. I decide against it because the sample layout may have buttons along whichever edge I choose, and covered buttons would make the screen worse than before. Instead the existing layout is inflated into a vertical LinearLayout with weight 2, and a ScrollView holding the text sits under it with weight 1. Nothing overlaps, and a long error text or many items can be scrolled. The sample layout does get less height than it had, so I should check on a small screen that its buttons still fit in two thirds.

Building this in code rather than in the layout resource keeps the work within the activity. The button lookups that follow setContentView still work, because findViewById searches the whole tree and the inflated layout is part of it. A dedicated text view in the resource would also be reasonable, but the test screen gains little from it.

Order in onCreate matters slightly. The text view is created as part of the content view, before the click listeners are attached, and the initial text is set at that moment, so the screen starts with "none yet" under the states heading. The observer's registration probably comes after this in onCreate; I should confirm that, because a callback arriving earlier would find no view to write to.

A callback can also be posted just before the activity is destroyed and run just after. That only sets text on a view that is no longer displayed, which is harmless, so I add no special handling for it. The state lives in the activity instance, so a recreated screen starts empty again and fills from the next callback or the next press of the items button. That suits a manual test tool, and I would not save it anywhere.

A test should drive the observer and look at the text. Start, then progress 40, then progress 41 for one name must leave a single line ending in 41%. A second name must appear below the first and stay there when the first updates. Errors need checking with a message, with an empty one and with null. The items section needs null, an empty array and one item, and a press must leave the state lines untouched. A callback sent from a background thread should reach the screen without throwing.

@@ -1,7 +1,9 @@
 /*
  * Test screen for CNContentDownloadHelper: four buttons list the helper's download items, send a
  * download request or stop a download, and each state callback from the helper is written to the
- * log. onCreate fetches the shared helper instance and registers the observer, and onDestroy
+ * log. A status panel under the buttons shows the latest state of each download and the result of
+ * the last item listing.
+ * onCreate fetches the shared helper instance and registers the observer, and onDestroy
  * removes it, so callbacks reach this screen only between those two calls. The button handlers run
  * on the main thread after onCreate has set the helper.
  */
@@ -11,8 +13,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.cj.cjhv.gs.tving.R;
 import net.cj.cjhv.gs.tving.common.data.CNVodInfo;
@@ -35,40 +42,59 @@
 	private CNContentDownloadHelper downloader;
 	
 	/**
-	 * Logging-only observer. As an anonymous inner class it holds a reference to this activity,
-	 * which is why onDestroy removes it.
+	 * Latest state text of each download, keyed by display name and kept in order of first
+	 * appearance. Used only on the main thread.
+	 */
+	private final Map<String, String> downloadStates = new LinkedHashMap<String, String>();
+	
+	/** Result of the last item listing; empty until the items button is pressed. */
+	private String itemsText = "";
+	
+	/** Text of the status panel, created together with the content view. */
+	private TextView statusView;
+	
+	/**
+	 * Writes each callback to the log and to the status panel. As an anonymous inner class it holds
+	 * a reference to this activity, which is why onDestroy removes it.
 	 */
 	private CNContentDownloadHelper.IDownloadStateObserver downloadListener = new CNContentDownloadHelper.IDownloadStateObserver() {
 		
 		@Override
 		public void onDownloadStart(CNDownloadItem item) {
 			LogUtils.info(">> onDownloadStart() " + item.getDisplayName());
+			showState(item, "started");
 		}
 		
 		@Override
 		public void onDownloadReady(CNDownloadItem item) {
 			LogUtils.info(">> onDownloadReady() " + item.getDisplayName());
+			showState(item, "ready");
 		}
 		
 		@Override
 		public void onDownloadProgress(CNDownloadItem item, int percent) {
 			LogUtils.log(">> onDownloadProgress() " + item.getDisplayName() + ", " + percent);
+			showState(item, percent + "%");
 		}
 		
 		@Override
 		public void onDownloadError(CNDownloadItem item, int errorCode, String message) {
-			// Only the error code is logged; the message text is dropped.
+			// Only the error code is logged; the message text, if any, goes to the status panel.
 			LogUtils.error(">> onDownloadError() " + item.getDisplayName() + ", " + errorCode);
+			String detail = (null == message || message.length() == 0) ? "" : ": " + message;
+			showState(item, "error " + errorCode + detail);
 		}
 		
 		@Override
 		public void onDownloadComplete(CNDownloadItem item) {
 			LogUtils.info(">> onDownloadComplete() " + item.getDisplayName());
+			showState(item, "complete");
 		}
 		
 		@Override
 		public void onDownloadCancel(CNDownloadItem item) {
 			LogUtils.log(">> onDownloadCancel() " + item.getDisplayName());
+			showState(item, "cancelled");
 		}
 	};
 	
@@ -106,8 +132,10 @@
 	private void showDownloadItems() {
 		LogUtils.log(">> getDownloadItems()");
 		
-		// getDownloadItems may return null, and that case is skipped so no NullPointerException occurs.
+		// getDownloadItems may return null: the panel then says there are no items, and the logging
+		// below is skipped.
 		CNDownloadItem[] items = downloader.getDownloadItems();
+		showItems(items);
 		if (null != items) {
 			for (CNDownloadItem item : items) {
 				LogUtils.info("===========================================");
@@ -130,6 +158,67 @@
 		}
 	}
 	
+	/**
+	 * Puts the sample layout above a scrollable status panel, so the panel never covers a button.
+	 */
+	private View createContentView() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		
+		View buttons = getLayoutInflater().inflate(R.layout.layout_sample_download_activity, root, false);
+		root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2));
+		
+		statusView = new TextView(this);
+		ScrollView panel = new ScrollView(this);
+		panel.addView(statusView);
+		root.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		
+		updateStatusView();
+		return root;
+	}
+	
+	/**
+	 * Records the latest state of a download and shows it. May be called from any thread.
+	 */
+	private void showState(CNDownloadItem item, final String state) {
+		final String name = "" + item.getDisplayName();
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Progress may repeat the same percent; an unchanged state needs no redraw.
+				if (!state.equals(downloadStates.put(name, state))) {
+					updateStatusView();
+				}
+			}
+		});
+	}
+	
+	private void showItems(CNDownloadItem[] items) {
+		StringBuilder text = new StringBuilder("Items\n");
+		if (null == items || items.length == 0) {
+			text.append("no items\n");
+		} else {
+			for (CNDownloadItem item : items) {
+				text.append(item.getDisplayName() + ", " + item.getDownloadedSize() + " / " + item.getTotalSize() + "\n");
+			}
+		}
+		itemsText = text.toString();
+		updateStatusView();
+	}
+	
+	private void updateStatusView() {
+		StringBuilder text = new StringBuilder("States\n");
+		if (downloadStates.isEmpty()) {
+			text.append("none yet\n");
+		}
+		for (Map.Entry<String, String> entry : downloadStates.entrySet()) {
+			text.append(entry.getKey() + ": " + entry.getValue() + "\n");
+		}
+		text.append("\n").append(itemsText);
+		statusView.setText(text.toString());
+	}
+	
 	private void startTestDownload(String url) {
 		LogUtils.log(">> startTestDownloding()");
 		
@@ -154,7 +243,7 @@
 		super.onCreate(savedInstanceState);
 		
 		LogUtils.log(">> onCreate()");
-		setContentView(R.layout.layout_sample_download_activity);
+		setContentView(createContentView());
 		
 		// All four buttons share one listener, which tells them apart by view id.
 		findViewById(R.id.btn_start_5).setOnClickListener(clickListener);
